When a game resource archive downloads fine but cannot be unpacked, the user is told the download failed, and the bad archive stays on the device. The message should say that unpacking failed and which archive of how many it was, and the unusable archive should not be left behind. Genuine download failures and cancellations should keep their current message, and the screen should still close.

In PackageDownloadListener, onCompleted runs when the archive has already arrived, and it calls IOUtils.unZip on localPath. If that returns false, the present code calls onGameResDownloadFailed, the same method a broken transfer would use, and that method always shows "游戏资源下载失败". So the user is pointed at the network when the real trouble is a damaged archive or perhaps a lack of storage. The same branch also skips file.delete(), because the delete sits only in the success branch, so the archive that just proved unusable stays at localPath.

Take three versions with mGiftGameVerIndex at 1 and an archive that does not unpack. Under the present lines the toast reads "游戏资源下载失败" and the file remains. Under the new lines the file is deleted and the toast reads "第2/3个资源包解压失败". With index 0 and an archive that unpacks, both give the same result: the file is deleted, the index becomes 1 and processGameVersionDownload is called. The position is one-based, so the first archive shows as 1 and not 0.

The delete moves ahead of the branch, since both outcomes want it: after a success the contents are already unpacked, and after a failure there is nothing worth keeping. Whether the downloader would pick up a leftover file on the next attempt still has to be checked, but removing it is right either way, as it only takes up space. I leave the result of delete() unused, as it is now, because a file that cannot be removed should not turn a successful unpack into a failure.

For the message, I could show a second toast in the unpack branch before calling onGameResDownloadFailed, but then the user would get two messages, the later one wrong. Copying the posted runnable would duplicate the dialog and finish() handling. Instead the runnable moves into a private failGameResDownload that takes the text, and onGameResDownloadFailed stays public with no arguments and passes the old text along. Anything that relies on that method keeps its result, including the onCanceled and onFailed callbacks, so a cancelled or failed transfer reads as before. The screens that open this one do so through the static helpers or an intent, so nothing changes for them.

The text is formatted before the runnable is posted, so the numbers belong to the archive that failed, whatever happens to the index later. The total is the size of mGiftGameVerNeedDownload, so it counts versions in this run. The comment saying the archive is deleted only after a successful unpack becomes false and has to be reworded. A test should pin down that a failed unpack removes the file, leaves the index alone, shows the unpack text once and finishes the screen, that a good unpack still moves on to the next version, and that onFailed still shows the old download text.

@@ -335,17 +335,21 @@
 
         @Override
         public void onCompleted(String localPath) {
-            // The archive is unpacked into the game's resource folder. Only after a successful
-            // unpack is the archive deleted and the next version started, here called directly
-            // rather than posted.
+            // The archive is unpacked into the game's resource folder and then deleted in either
+            // case: after a success it is no longer needed, and after a failure it is unusable.
+            // Only a successful unpack starts the next version, here called directly rather than
+            // posted.
             boolean unZipSucceed = IOUtils.unZip(localPath, GiftGameResManager.getGameResPath(mGiftGameResPackage.gameId));
+            File file = new File(localPath);
+            file.delete();
             if (unZipSucceed) {
-                File file = new File(localPath);
-                file.delete();
                 mGiftGameVerIndex++;
                 processGameVersionDownload();
             } else {
-                onGameResDownloadFailed();
+                // The download itself worked, so the message names the unpack step. The position
+                // is one-based: index 1 of three versions shows 2/3.
+                failGameResDownload(String.format("第%d/%d个资源包解压失败",
+                        mGiftGameVerIndex + 1, mGiftGameVerNeedDownload.size()));
             }
         }
 
@@ -404,9 +408,17 @@
     }
 
     /**
-     * Posted like success; the dialog is dismissed, a toast is shown and the screen always closes.
+     * Ends the run with the general download failure message.
      */
     public void onGameResDownloadFailed() {
+        failGameResDownload("游戏资源下载失败");
+    }
+
+    /**
+     * Posted like success; the dialog is dismissed, the given message is shown as a toast and the
+     * screen always closes.
+     */
+    private void failGameResDownload(final String message) {
         ChannelApplication.getGlobalHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -415,7 +427,7 @@
                     mDownloadProgress = null;
                 }
 
-                ToastUtils.showToast(getApplicationContext(), "游戏资源下载失败");
+                ToastUtils.showToast(getApplicationContext(), message);
                 finish();
             }
         });
